The composition detail screen tells the reader "数据加载失败,请重试" ("loading failed, please retry") when the full text cannot be fetched, but gives no way to retry. The only option is to leave the screen and open it again. An answer that arrives with no text clears the hint and leaves the page blank, with nothing to act on. Rotating the screen also downloads the text again even though it was already shown.

Failed or empty loads should show a tappable retry prompt. Progress should be visible while loading. A text that has already loaded should survive the activity being recreated.

Today the request for the full text is started once, from initData, right after the extras are read. The result comes back through onCompositionDetailSuccess or onCompositionDetailFail. On success the activity hides tvHint and fills tvContent with the parsed HTML. On failure it sets tvHint to "数据加载失败,请重试" and stops. Nothing in the class ever calls RequestManager again, so the hint promises a retry that does not exist. The user can only back out and re-enter, and that also reloads the banner and re-reads the database.

There is a second, quieter gap in the success path. It reads compositionDetail.getData().getContent() and passes it straight to Html.fromHtml. If the server answers with an empty content string, the hint becomes invisible and the page shows an empty text view. To the reader that looks the same as a failure, but there is no message at all. I want to treat an answer without any text as a failed load, so it gets the same prompt and the same retry.

The third gap is recreation. The fetched text lives only inside tvContent. When the activity is rebuilt, for example on rotation, initData runs again and issues a fresh request. Meanwhile the page shows whatever the layout's default hint is until the answer arrives. The text is a single HTML string, and compositions are short, so keeping it in the saved-instance Bundle is cheap. It avoids both the extra round trip and the chance that the second attempt fails where the first succeeded.

So the work is about one thing: the life cycle of loading the full text. I need four pieces of state next to isExist. The first is the text as last received, null until a non-empty text has arrived. The second is whether a request is outstanding. The third is whether the last attempt failed, which is what makes the hint a retry button. The fourth is a key for the Bundle entry.

Where the request starts matters. The request now has to touch tvHint to show progress. initWidget is the method that already uses the bound views, while initData, besides starting the request, only reads extras and the database. So I take the request out of initData and start it at the end of initWidget. The result is asynchronous either way, so moving the call a few statements later changes nothing about when the answer can arrive. initData instead restores the kept text from savedInstanceState when there is one. It still computes isExist exactly as before, because initWidget still reads it for the starting icon.

At the end of initWidget I register a click listener on tvHint, then choose between two paths. If a kept text exists, I show it directly and make no request. Otherwise I start loading. I use setOnClickListener in code rather than adding tv_hint to the @OnClick annotation. The existing onViewClicked dispatch through the generated binding then stays exactly as it is, handling tool_back and iv_collection only.

Loading goes into one private method so the first attempt and every retry behave the same. It returns early if a request is already outstanding. Otherwise it marks the request as running, makes the hint visible with "正在加载..." and calls RequestManager.getInstance().compositionDetail(mCompositionId, this), as the old code did. The retry handler ignores taps unless the last attempt failed, no request is running and no text is kept. That way a tap on the progress message, or a burst of taps on the failure message, starts at most one request. I considered toggling setClickable on the hint instead. A flag is simpler to reason about, because setOnClickListener silently turns clickability back on.

Showing the text moves into its own method, used both by the success callback and by the restore path. It hides the hint, sets the spacing to 3.0F and sets the parsed HTML, which is exactly what the success callback does today. The failure display also gets its own method. It sets the failed flag, makes the hint visible and changes the message to "数据加载失败,点击重试" ("loading failed, tap to retry"). Making the hint visible again matters: during a retry from a visible hint it is already visible, but the method should not depend on that.

The success callback clears the running flag first. It then reads the content, guarding against a missing response or missing data object, and checks the string with TextUtils.isEmpty. An empty or missing text goes to the failure display. A real text clears the failed flag, is stored in the field and goes to the display method. The failure callback clears the running flag and shows the failure display. The code and message it receives were already unused and stay so.

onSaveInstanceState puts the kept text into the Bundle only when there is one. After a failure, or while a request is still running, nothing is stored, and the recreated activity simply starts a new request from initWidget. The old instance may still get a late callback, but it only touches its own views. The new instance's running flag starts false, so it does not wait on a request it never made.

Because the file's header comment says initData starts the request, that comment has to be rewritten. The new version says initData restores a kept text, initWidget either shows it or starts the request, and a failed or empty load can be retried by tapping the hint. The comment that sat above the request call moves with the call into the loading method's documentation.

Two examples show the difference. Suppose the request fails. Today tvHint reads "数据加载失败,请重试" and tapping it does nothing. With the new lines it reads "数据加载失败,点击重试". A tap changes it to "正在加载..." and sends compositionDetail for the same mCompositionId. A later success hides the hint and shows the text. Now suppose the server returns a detail whose content is "". Today the hint is hidden and Html.fromHtml("") leaves a blank page. With the new lines the failure message appears and the same retry is available.

A third case is recreation after a successful load. Today a second compositionDetail call goes out. With the new lines the Bundle carries the string, initData puts it back in the field, and initWidget shows it with no request.

Things a test should pin down: a failure makes the hint visible with the retry text, and one tap issues exactly one new request. A tap while a request is running issues nothing. An empty or missing content string is treated as a failure. After a success the field holds the text and taps on the hidden hint do nothing. A Bundle containing the text leads to no request at all. The collection icon logic and the dialogs are untouched, and the request still uses the id from the "id" extra, including 0 when that extra is missing.

@@ -1,8 +1,11 @@
 /*
  * Shows one composition. Its metadata arrives as intent extras, and its full text is fetched by id
- * through RequestManager, with this activity as the callback. initData reads the extras, starts
- * the request and checks the local database for a saved copy. initWidget fills the header, grade,
- * word-count and category labels, shows a banner ad, and sets the save icon from that check.
+ * through RequestManager, with this activity as the callback. initData reads the extras, restores
+ * a full text kept from before the activity was recreated and checks the local database for a
+ * saved copy. initWidget fills the header, grade, word-count and category labels, shows a banner
+ * ad, sets the save icon from that check, and either shows the kept text or starts the request.
+ * While the request runs the hint says so; if it fails or returns no text, the hint offers a retry
+ * and tapping it requests the text again.
  * Tapping the save icon asks for confirmation, then inserts or deletes the database entry and
  * re-reads the database to set the icon.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +87,25 @@
      * and which confirmation dialog the icon opens.
      */
     private boolean isExist;
+    /**
+     * Bundle key under which the full text survives the activity being recreated.
+     */
+    private static final String KEY_CONTENT = "content";
+    /**
+     * The full text as last received, kept so that a recreated activity can show it again
+     * without another request; null until a non-empty text has arrived.
+     */
+    private String mContent;
+    /**
+     * True while a request for the full text is outstanding, so that repeated taps on the hint
+     * do not start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed or returned no text; only then does a tap on the hint
+     * request the text again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -95,9 +118,10 @@
         typeId = intent.getIntExtra("type", 0);
         wordId = intent.getIntExtra("word", 0);
         gradeId = intent.getIntExtra("grade", 0);
-        // The result comes back to this activity through onCompositionDetailSuccess or
-        // onCompositionDetailFail.
-        RequestManager.getInstance().compositionDetail(mCompositionId, this);
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        // The full text is requested from initWidget, once the views can show progress.
 
         // initWidget reads this value to choose the starting icon.
         isExist = DbController.getInstance(this).isExist(mCompositionId);
@@ -120,12 +144,27 @@
         tvGradle.setText(Util.getGradle(gradeId));
         tvWords.setText(Util.getWords(wordId));
         tvCategory.setText(Util.getType(typeId));
+
+        tvHint.setOnClickListener(v -> retryLoad());
+        if (mContent != null) {
+            showContent(mContent);
+        } else {
+            loadContent();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            outState.putString(KEY_CONTENT, mContent);
+        }
     }
 
     @Override
@@ -183,16 +222,62 @@
         DbController.getInstance(CompositionDetailActivity.this).insertOrReapalce(collection);
     }
 
-    @Override
-    public void onCompositionDetailSuccess(CompositionDetail compositionDetail) {
+    /**
+     * Requests the full text for mCompositionId unless a request is already outstanding. The
+     * result comes back to this activity through onCompositionDetailSuccess or
+     * onCompositionDetailFail.
+     */
+    private void loadContent() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText("正在加载...");
+        RequestManager.getInstance().compositionDetail(mCompositionId, this);
+    }
+
+    /**
+     * Called when the hint is tapped; requests the text again only after a failed attempt.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mLoading || mContent != null) {
+            return;
+        }
+        mLoadFailed = false;
+        loadContent();
+    }
+
+    private void showContent(String content) {
         tvHint.setVisibility(View.INVISIBLE);
-        String content = compositionDetail.getData().getContent();
         tvContent.setSpacing(3.0F);
         tvContent.setText(Html.fromHtml(content));
     }
 
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText("数据加载失败,点击重试");
+    }
+
+    @Override
+    public void onCompositionDetailSuccess(CompositionDetail compositionDetail) {
+        mLoading = false;
+        String content = compositionDetail == null || compositionDetail.getData() == null
+                ? null : compositionDetail.getData().getContent();
+        if (TextUtils.isEmpty(content)) {
+            // An answer without any text is shown as a failed load so that it can be retried.
+            showLoadFailed();
+            return;
+        }
+        mLoadFailed = false;
+        mContent = content;
+        showContent(content);
+    }
+
     @Override
     public void onCompositionDetailFail(int code, String message) {
-        tvHint.setText("数据加载失败,请重试");
+        mLoading = false;
+        showLoadFailed();
     }
 }
